Volume labels in the downline conversion are shared by every response. When a response has no column for a volume, its rows still show that volume under the name left by an earlier response, and two conversions running together can swap names halfway through. Each group, team and expanded team view should take its volume names only from the response it is built from. A volume with no column in that response should be left out, whatever was converted before. The public label fields must keep being filled in as they are today.

The three builders, groups, expandedTeams and teams, all call labelsForVolumeTypes with the columns of their response and then read v1Text to v6Text while walking the rows. teams also reads usvpText and uovpText. Those fields are static, so what looks like a step inside one conversion is really a write to state that every conversion in the process shares.

The switch in labelsForVolumeTypes only ever assigns. A column with id V3 sets v3Text, but a response with no V3 column leaves v3Text holding whatever was there before. The comment on the fields says as much. The rule that a null label drops the volume therefore works only until some response has supplied that label. After that the field is non-null and the rule no longer applies to it.

Take a first response with columns V1 "Personal", V3 "Group" and USVP "Extra", and then a second one with only V1 "Personal", whose row still carries values for V1, V3 and USVP. Under the present lines, teams on the second response gives that row three volumes, typed "Personal", "Group" and "Extra". If the second response is the first one converted after start-up, the same row gets only "Personal". The result depends on history, which a conversion should not do.

With the new lines the second response always yields one volume, "Personal". The V3 and USVP labels read for that response are null, the helper returns null for them, and the existing null check leaves them out of the list. Converting the first response beforehand makes no difference, and the first response itself still yields its three volumes in the same order.

The second failure is timing. The data source and the three use cases all go through these builders, and I expect at least some of that work happens off the main thread, though I have not confirmed which threads are involved. If a group conversion has set v1Text to "Personal" and is halfway down its rows when another conversion sets it to "Volumen", the remaining rows get "Volumen". One list then carries two names for the same column. A label held in a local variable cannot be changed that way.

The smallest fix would be to set all eight fields to null at the start of labelsForVolumeTypes. That cures the stale name, but it makes the overlap worse: a second conversion starting up would briefly null the labels under the first, and rows would lose volumes instead of merely being misnamed. Synchronizing the builders on top of that would work, but it would serialize independent conversions just to protect state that never needed sharing.

So I want the labels to be a value that belongs to one call. labelsForVolumeTypes is already the place that turns columns into names, so it can return them. I give it a small VolumeLabels holder with one field per known column, and each builder keeps the returned instance in a local and passes labels.v1 and the rest to the volume helpers. The holder starts with every field null, which is exactly the state that means the response has no such column.

I considered a map keyed by column id instead. It would be shorter, but the builders would then look labels up by string, and a mistyped key would silently drop a volume because null already means absent. Named fields let the compiler catch that, and they read much like the v1Text names they replace.

The static fields are public, and so is labelsForVolumeTypes, so other code may read them after a conversion. I keep them and keep writing them in the same switch, under the same conditions: a present column overwrites its field and an absent one leaves it alone. What changes is that the builders stop reading them. Their comment has to say that, since the current wording, which has them read when volumes are built, stops being true.

Going from void to a returned value does not disturb anyone who calls labelsForVolumeTypes as a statement, because Java and Kotlin both allow the result to be ignored. The holder should be a public type since a public method returns it, but I make its constructor private so that instances come only from this class. The builders keep their signatures, so the remote data source and the use cases compile as before.

Inside the switch I read the column name once into a local and assign that local to both the holder and the static field. Copying from the static field into the holder after the loop would bring the race straight back, because another thread could write between the two steps. The order matters less than the source: the holder must be filled from the column and never from shared state.

The matching rules stay as they are. Ids are still upper-cased before matching, so "v1" and "V1" both count, unknown ids are still ignored, and a repeated id still ends with the last name. A column that is present but has a null name still leaves a null label, so its volume is dropped just as it is now.

One visible consequence needs stating plainly. A screen that has been showing a volume only because an earlier response named it will stop showing it when the current response has no such column. That is the wanted behaviour, and it matches what the same screen would show on a fresh start. If some endpoint relies on leaving columns out and expects old names to carry over, that still has to be checked, but nothing in these lines suggests such a contract.

The test that matters most converts two responses in sequence: the first with V1, V3 and USVP columns, the second with V1 alone but rows that carry all three values, asserting a single volume for the second. It should run for teams, and without USVP for groups and expandedTeams. A second test should call labelsForVolumeTypes twice and check that the first returned holder is untouched by the second call, while v3Text still keeps its earlier name when the later columns lack V3. A deterministic check like that covers the overlap problem without having to race threads.

@@ -2,10 +2,11 @@
  * Converts a remote VgDownline response into one of three downline views (group, expanded team or
  * executive-breakaway team), each holding the period, flags, filters, the highest level seen and
  * one distributor per valid tree row. Each of groups, expandedTeams and teams first calls
- * labelsForVolumeTypes, which stores column names in the static label fields. It then walks the
- * tree rows, building each distributor through initDistributor and its volumes through the
- * matching initVolumeFor helper. The labels must be set before the volumes are built, because a
- * null label drops that volume. The type code passed down (1, 2 or 4) selects the concrete class,
+ * labelsForVolumeTypes, which returns the column names of that one response as VolumeLabels. It
+ * then walks the tree rows, building each distributor through initDistributor and its volumes
+ * through the matching initVolumeFor helper. The labels must be read before the volumes are built,
+ * because a null label drops that volume; a response without a column therefore never shows that
+ * volume. The type code passed down (1, 2 or 4) selects the concrete class,
  * so it must match the cast at each call site.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
@@ -37,9 +38,29 @@
  */
 public class VgDownlineFactory {
   /**
-   * Column labels are shared by every conversion and read when volumes are built. They are static
-   * and only ever overwritten, so a label from an earlier response stays in place when a later
-   * response has no such column, and conversions running at the same time share them.
+   * Volume labels of a single response. Each conversion holds its own instance, so neither an
+   * earlier response nor a conversion running at the same time can change its labels. A field
+   * stays null when the response has no such column, which leaves that volume out.
+   */
+  public static final class VolumeLabels {
+    public String v1;
+    public String v2;
+    public String v3;
+    public String v4;
+    public String v5;
+    public String v6;
+    public String usvp;
+    public String uovp;
+
+    private VolumeLabels() {
+    }
+  }
+
+  /**
+   * Column labels last seen by labelsForVolumeTypes, kept for readers outside this class. They are
+   * static and only ever overwritten, so a label from an earlier response stays in place when a
+   * later response has no such column. The conversions below do not read them; they use the
+   * VolumeLabels of their own response.
    */
   public static String v1Text;
   public static String v2Text;
@@ -83,8 +104,8 @@
     }
     groupDownline.setFilters(filters);
 
-    // Must run before the loop, since each volume built below needs its label.
-    labelsForVolumeTypes(rDownline.getColumns());
+    // Read once before the loop, since each volume built below needs its label.
+    VolumeLabels labels = labelsForVolumeTypes(rDownline.getColumns());
     List<Tree> rTrees = rDownline.getTree();
     List<CircleGroup.CircleGroupDistributor> groupDistributors = new ArrayList<>();
     for (Tree rTree : rTrees) {
@@ -103,12 +124,12 @@
         CircleGroup.CircleGroupDistributorVolume v;
         // Volumes keep V1 to V6 order, and a missing value or missing label skips that entry; a
         // row whose response labels only V1 and V3 gives a two-item list.
-        v = initVolumeForCircleGroups(rTree.getV1(), v1Text); if (v != null) volumeList.add(v);
-        v = initVolumeForCircleGroups(rTree.getV2(), v2Text); if (v != null) volumeList.add(v);
-        v = initVolumeForCircleGroups(rTree.getV3(), v3Text); if (v != null) volumeList.add(v);
-        v = initVolumeForCircleGroups(rTree.getV4(), v4Text); if (v != null) volumeList.add(v);
-        v = initVolumeForCircleGroups(rTree.getV5(), v5Text); if (v != null) volumeList.add(v);
-        v = initVolumeForCircleGroups(rTree.getV6(), v6Text); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV1(), labels.v1); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV2(), labels.v2); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV3(), labels.v3); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV4(), labels.v4); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV5(), labels.v5); if (v != null) volumeList.add(v);
+        v = initVolumeForCircleGroups(rTree.getV6(), labels.v6); if (v != null) volumeList.add(v);
         groupDistributor.setVolume(volumeList);
 
         // Tracks the deepest level: rows at levels 1, 3 and 2 leave maxLevel at 3. It starts at 0,
@@ -140,7 +161,7 @@
             : rDownline.getFlags().getFullList());
     expandedTeam.setFilters(new ArrayList<>());
 
-    labelsForVolumeTypes(rDownline.getColumns());
+    VolumeLabels labels = labelsForVolumeTypes(rDownline.getColumns());
     List<Tree> rTrees = rDownline.getTree();
     List<ExpandedTeam.ExpandedTeamDistributor> expandedTeamDistributors = new ArrayList<>();
     for (Tree rTree : rTrees) {
@@ -156,12 +177,12 @@
                 (ExpandedTeam.ExpandedTeamDistributor) initDistributor(rTree, 4);
         List<ExpandedTeam.ExpandedTeamDistributorVolume> volumeList = new ArrayList<>();
         ExpandedTeam.ExpandedTeamDistributorVolume v;
-        v = initVolumeForExpandedTeams(rTree.getV1(), v1Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExpandedTeams(rTree.getV2(), v2Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExpandedTeams(rTree.getV3(), v3Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExpandedTeams(rTree.getV4(), v4Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExpandedTeams(rTree.getV5(), v5Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExpandedTeams(rTree.getV6(), v6Text); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV1(), labels.v1); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV2(), labels.v2); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV3(), labels.v3); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV4(), labels.v4); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV5(), labels.v5); if (v != null) volumeList.add(v);
+        v = initVolumeForExpandedTeams(rTree.getV6(), labels.v6); if (v != null) volumeList.add(v);
         expandedTeamDistributor.setVolume(volumeList);
 
         if (expandedTeamDistributor.level > expandedTeam.maxLevel) {
@@ -191,7 +212,7 @@
             : rDownline.getFlags().getFullList());
     teamDownline.setFilters(new ArrayList<>());
 
-    labelsForVolumeTypes(rDownline.getColumns());
+    VolumeLabels labels = labelsForVolumeTypes(rDownline.getColumns());
     List<Tree> rTrees = rDownline.getTree();
     List<ExecutiveBreakaway.ExecutiveBreakawayDistributor> teamDistributors = new ArrayList<>();
     for (Tree rTree : rTrees) {
@@ -205,16 +226,16 @@
                 (ExecutiveBreakaway.ExecutiveBreakawayDistributor) initDistributor(rTree, 2);
         List<ExecutiveBreakaway.ExecutiveBreakawayDistributorVolume> volumeList = new ArrayList<>();
         ExecutiveBreakaway.ExecutiveBreakawayDistributorVolume v;
-        v = initVolumeForExecutiveBreakaway(rTree.getV1(), v1Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getV2(), v2Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getV3(), v3Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getV4(), v4Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getV5(), v5Text); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getV6(), v6Text); if (v != null) volumeList.add(v);
-        // These two extra volumes appear only when the row carries the value and the response
-        // supplied a USVP or UOVP column label.
-        v = initVolumeForExecutiveBreakaway(rTree.getUsvp(), usvpText); if (v != null) volumeList.add(v);
-        v = initVolumeForExecutiveBreakaway(rTree.getUovp(), uovpText); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV1(), labels.v1); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV2(), labels.v2); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV3(), labels.v3); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV4(), labels.v4); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV5(), labels.v5); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getV6(), labels.v6); if (v != null) volumeList.add(v);
+        // These two extra volumes appear only when the row carries the value and this same
+        // response supplied a USVP or UOVP column label.
+        v = initVolumeForExecutiveBreakaway(rTree.getUsvp(), labels.usvp); if (v != null) volumeList.add(v);
+        v = initVolumeForExecutiveBreakaway(rTree.getUovp(), labels.uovp); if (v != null) volumeList.add(v);
         teamDistributor.setVolume(volumeList);
 
         if (teamDistributor.level > teamDownline.maxLevel) {
@@ -408,31 +429,40 @@
   }
 
   /**
-   * Downline Volume Text Resolver. Just initializes Volumes Text (static)
+   * Downline Volume Text Resolver. Collects the Volumes Text of one response and also stores each
+   * text found in the static fields
    *
    * @param columns List of Columns from VgDownline
-   */
-  public static void labelsForVolumeTypes(List<Column> columns) {
-    // Ids are matched after upper-casing, so "v1" and "V1" both set v1Text. Unknown ids are
+   * @return the labels of these columns only, with null for every column that is missing
+   */
+  public static VolumeLabels labelsForVolumeTypes(List<Column> columns) {
+    VolumeLabels labels = new VolumeLabels();
+    // Ids are matched after upper-casing, so "v1" and "V1" both set the V1 label. Unknown ids are
     // ignored, and when an id repeats the last name wins.
     for (Column column : columns) {
+      // The returned labels are filled from the column itself, never from the shared static
+      // fields, which another conversion may be writing.
+      String name = column.getName();
       switch (column.getId().toUpperCase()) {
-        case "V1": v1Text = column.getName(); break;
-        case "V2": v2Text = column.getName(); break;
-        case "V3": v3Text = column.getName(); break;
-        case "V4": v4Text = column.getName(); break;
-        case "V5": v5Text = column.getName(); break;
-        case "V6": v6Text = column.getName(); break;
+        case "V1": labels.v1 = name; v1Text = name; break;
+        case "V2": labels.v2 = name; v2Text = name; break;
+        case "V3": labels.v3 = name; v3Text = name; break;
+        case "V4": labels.v4 = name; v4Text = name; break;
+        case "V5": labels.v5 = name; v5Text = name; break;
+        case "V6": labels.v6 = name; v6Text = name; break;
         case "USVP":
-          usvpText = column.getName();
+          labels.usvp = name;
+          usvpText = name;
           break;
         case "UOVP":
-          uovpText = column.getName();
+          labels.uovp = name;
+          uovpText = name;
           break;
         default:
           break;
       }
     }
+    return labels;
   }
 
 
